Tapping the phone icon on a contact row can crash the app or do nothing useful. A contact without a number crashes on tap or opens an empty dialler. A device with no dialler app, such as a tablet without telephony, also crashes. The icon should appear only when the row has a number and the device can actually open a dialler for it.

Right now every bind stores `li.getNumber()` on `img_info` under `R.id.id1` and attaches a listener. The listener builds an `ACTION_DIAL` intent from `"tel:" + view.getTag(R.id.id1).toString()` and calls `mContext.startActivity(intent)`, with no condition on either side. That leaves two failures. If the contact's number is null, the tag is null and the tap throws a NullPointerException. If the number is empty, the dialler opens with nothing in it. Separately, `startActivity` throws ActivityNotFoundException when nothing on the device handles `ACTION_DIAL`, which is normal on many tablets. Either way the user sees an icon that promises a call and gets a crash or a blank screen.

Whether dialling is possible is known at bind time, so I decide it there rather than in the click. I normalise the number to a trimmed string, treating null as empty. I also build the dial intent once and ask `resolveActivity(mContext.getPackageManager())` whether anything will take it. If the number is blank or nothing resolves, the icon is set to `GONE`, and its tag and listener are cleared. Otherwise the icon is made `VISIBLE`, tagged with the trimmed number, and given the same listener as today.

I considered catching ActivityNotFoundException inside `onClick` and showing a message. That still leaves a useless icon on screen, and the message would need a literal string where the file otherwise has no user-facing text. Hiding the icon is new for this row, which otherwise hides none of its views. It also keeps the click path unchanged.

Holders are reused, so both branches must set visibility, tag and listener. This follows the same reasoning the file already applies to the row background colour. Without that, a row without a number could leave a later row's icon hidden, or the reverse. The emptiness check uses `TextUtils`, which needs an import. `getNumber()` is probably a String. I still go through `toString()` so the code does not depend on that, since the old tag was passed to `setTag` as an Object. The number is now trimmed before it goes onto the tag, which callers may notice only in that padded numbers dial cleanly. A test should check that the icon is gone for a null number, gone for an empty one, and gone for a whitespace-only one. It should also check that the icon is gone when the package manager resolves nothing. Finally, a visible icon rebound to a blank-number row should end up hidden, and the reverse.

For example, take a contact whose number is null. Today the icon shows and tapping it throws on `toString()`. With the new code the icon is gone. Now take a contact with number " 0123 " on a phone. Today the tap dials `tel: 0123 `. With the new code the icon shows and the tap dials `tel:0123`. On a device with no dialler, the same contact today crashes on tap, and with the new code it simply has no icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,29 @@
         // The number travels on the view's tag and the click reads it from there, so the dialler
         // gets the number of the row last bound to this holder. ACTION_DIAL only opens the dialler
         // with the number filled in; the user still places the call.
-        holder.img_info.setTag(R.id.id1, li.getNumber());
-        holder.img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + view.getTag(R.id.id1).toString()));
-                mContext.startActivity(intent);
-            }
-        });
+        // The icon is only shown when there is something to dial and an app that can take it:
+        // a blank number would open an empty dialler, and a device with no dialler (a tablet
+        // without telephony, say) would throw when the intent is started. Both branches set the
+        // visibility, tag and listener because holders are reused.
+        String number = li.getNumber() == null ? "" : li.getNumber().toString().trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (TextUtils.isEmpty(number)
+                || dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            holder.img_info.setVisibility(View.GONE);
+            holder.img_info.setTag(R.id.id1, null);
+            holder.img_info.setOnClickListener(null);
+        } else {
+            holder.img_info.setVisibility(View.VISIBLE);
+            holder.img_info.setTag(R.id.id1, number);
+            holder.img_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + view.getTag(R.id.id1).toString()));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
